Frequency entries that share a frequency but carry different labels count as the same when they are sorted, although an equality check says they differ. Their order is therefore left to chance, and a sorted set would lose one of them.

Entries should still sort by frequency first. On a tie the label should decide, the way a person reads it: ignoring case, with numbers by value, so "Sat 2" comes before "Sat 10" and an entry without a label comes first. Sorting and equality must agree in every case, including negative zero and not-a-number frequencies, where equality may change to match.

The ordering of an entry rests on a single call today: compareTo returns Float.compare of the two frequencies and never looks at the label. The equals method compares the frequency and then the label. So the class has two opinions about when two entries are the same, and which one a caller gets depends on whether it sorts or tests for equality.

Take 11.5 with the label "Sat 10" and 11.5 with "Sat 2". Under the present lines compareTo gives 0 in both directions, while equals gives false. A stable sort leaves the two in whatever order they arrived, and a TreeSet or a TreeMap keyed by entries treats the second as a duplicate of the first. Nothing in the result hints that an entry went missing.

There is a second, smaller disagreement in the frequency itself. The equals method uses the != operator on floats, whereas compareTo uses Float.compare. For 0.0 and -0.0 the operator sees no difference, but Float.compare returns a positive number. For two NaN values it is the other way round: the operator says they differ and Float.compare says 0. Neither value is a sensible frequency, but if I promise that ordering and equality agree, I want that to hold without footnotes.

The frequency has to stay the leading criterion. The surrounding program builds its entries from a Float key and a String label, and it probably relies on the resulting list running from low to high frequency. If those pairs all come out of one map, the keys are unique and the list looks exactly as it does now. The label therefore only gets a say when Float.compare returns 0, and every pair with different frequencies gets the result it gets today.

For the tie itself, the cheapest answer would be label.compareTo. That does make the order consistent, but it puts "Sat 10" before "Sat 2", because the character '1' is below '2', and it puts every upper-case label ahead of every lower-case one. These labels are meant for people, so an order that looks wrong in a list would only replace one awkwardness with another. I would rather compare them the way they are read.

A Collator from the standard library is the other obvious candidate. It handles case and accents well, but it depends on the default locale, so the same entries could sort differently on two machines, and it does not order digit runs by value either. I prefer a small comparison of my own that walks both labels together, with a fixed result everywhere. The price is that accented letters sort by character code, after the plain ones, which seems acceptable for a tie-breaker.

The walk works like this. When both labels have a run of digits at the current position, the runs are compared as whole numbers, and if they are equal the walk continues behind them. Otherwise the two characters are compared with their case folded. When one label runs out, the one with text left over comes last. An empty label therefore sorts before any other, which fits the constructor turning null into an empty string.

Digit runs deserve some care. Parsing them with Integer.parseInt would throw on a long run, and a comparison has no business failing because of what a label contains. Instead I strip the leading zeros and compare the lengths; with equal lengths the plain string comparison is already the numeric one. For "10" and "2" the lengths are 2 and 1, so the result is 1. For "007" and "7" both sides become "7" and the result is 0. Only the characters '0' to '9' count as digits, so that the numeric meaning is beyond doubt.

With that in place the first example comes out as wanted. "Sat 10" and "Sat 2" match over "Sat " and then differ in their number, so compareTo gives 1 for the first against the second and -1 the other way round. "Sat 2" sorts first no matter how the list was filled, and a sorted set keeps both.

One gap remains after the readable comparison: labels that read alike but are not the same text. With 11.5 on both sides, "a 1" and "A 01" are equal with case folded and zeros stripped, yet equals tells them apart. If compareTo stopped there, the original disagreement would survive in a rarer form. So the last step is the plain label.compareTo, which is zero only for identical text. Here it gives 32, the distance between 'a' and 'A', so "A 01" goes first.

The order also has to be transitive, or a sort may misbehave or throw. Both labels are always split at the same kind of boundary, since a number is consumed as a whole run. When a digit meets a non-digit, the plain character comparison decides, and because '0' to '9' are contiguous, every non-digit lies on the same side of all numbers. Each stage is thus a consistent order of its own, and applying frequency, readable label and exact label in turn keeps it that way.

In equals I switch the frequency test to Float.compare so both methods share one notion of sameness. Ordinary values behave as before: 11.5 and 11.50001 stay different. What changes is that 0.0 and -0.0 with one label become different entries, and two NaN entries with one label become equal. The hashCode method can stay as it is. It uses the integer part of the frequency plus the label hash, and entries that are equal under the new test still have the same integer part, with NaN cast to 0 on both sides.

I keep compareTo taking a plain Object and casting it, as it does now. A typed parameter would read better, but it would refuse at compile time any call that passes an Object, and this need does not call for that. An argument of another type still fails with the documented ClassCastException. The comments need attention as well: the constructor's remark about who never sees a null label now applies to compareTo too, and the class and method descriptions should state the order.

A test should pin down that 11.2 with "Z" still precedes 11.5 with "A", that "Sat 2" precedes "Sat 10" at one frequency in both call directions, and that an empty label comes first. It should include a digit run too long for an int, and the pair "a 1" and "A 01", which must not give 0. Finally, a handful of entries including 0.0, -0.0 and NaN should be checked pairwise, so that compareTo gives 0 exactly where equals gives true, and equal entries share a hash code.

@@ -3,7 +3,9 @@
 import de.zalbenex.common.java5.utils.DecimalSeparatorUtil;
 
 /**
- * Frequency entry.
+ * Frequency entry. Entries are ordered by frequency first. Entries with the same frequency are
+ * ordered by label, ignoring case and taking numbers by their value. The order is consistent with
+ * equals.
  * 
  */
 
@@ -26,7 +28,7 @@
 	{
 		this.frequency = frequency;
 		// A null label becomes "" and others are trimmed, e.g. " A " becomes "A", so equals,
-		// hashCode and toString never see null.
+		// hashCode, toString and compareTo never see null.
 		this.label = (label == null) ? "" : label.trim();
 	}
 
@@ -68,13 +70,14 @@
 	/**
 	 * Compares this object with the specified object for order. Returns a negative integer, zero, or
 	 * a positive integer as this object is less than, equal to, or greater than the specified
-	 * object.
+	 * object. The frequency decides first, then the label as a person reads it, then the exact text
+	 * of the label.
 	 * 
 	 * @param o
 	 *            Object to compare with.
 	 * 
 	 * @return A negative integer, zero, or a positive integer as this object is less than, equal to,
-	 *         or greater than the specified object.
+	 *         or greater than the specified object. Zero is returned only for equal entries.
 	 * 
 	 * @throws ClassCastException
 	 *             if the specified object's type prevents it from being compared to this Object.
@@ -84,11 +87,22 @@
 	@Override
 	public final int compareTo(final Object o)
 	{
-		return Float.compare(frequency, ((FrequencyEntry) o).frequency);
-	}
-
-	/**
-	 * Checks if the current object and the other one are equal.
+		final FrequencyEntry other = (FrequencyEntry) o;
+
+		final int byFrequency = Float.compare(frequency, other.frequency);
+		if (byFrequency != 0) return byFrequency;
+
+		// Same frequency, e.g. "Sat 2" comes before "Sat 10".
+		final int byLabel = compareLabels(label, other.label);
+		if (byLabel != 0) return byLabel;
+
+		// Labels that only read alike, e.g. "a 1" and "A 01", are still different entries.
+		return label.compareTo(other.label);
+	}
+
+	/**
+	 * Checks if the current object and the other one are equal. Two entries are equal exactly when
+	 * compareTo returns zero for them.
 	 * 
 	 * @param other
 	 *            Other object to compare with.
@@ -107,8 +121,9 @@
 
 		// Compare values
 		final FrequencyEntry temp = (FrequencyEntry) other;
-		// Frequencies are compared exactly as floats, so 11.5 and 11.50001 are different entries.
-		if (frequency != temp.frequency) return false;
+		// Frequencies are compared exactly as in compareTo, so 11.5 and 11.50001 are different
+		// entries, 0.0 and -0.0 are different too, and NaN equals NaN.
+		if (Float.compare(frequency, temp.frequency) != 0) return false;
 		if (!label.equals(temp.label)) return false;
 
 		// Equal!
@@ -128,4 +143,96 @@
 		return (int) frequency + label.hashCode();
 	}
 
+	/**
+	 * Compares two labels the way a person reads them: case is ignored and runs of digits are
+	 * compared by their numeric value.
+	 * 
+	 * @param first
+	 *            First label.
+	 * @param second
+	 *            Second label.
+	 * 
+	 * @return Negative, zero or positive as the first label is before, like or after the second.
+	 */
+	private static int compareLabels(final String first, final String second)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length())
+		{
+			final int endI = endOfDigits(first, i);
+			final int endJ = endOfDigits(second, j);
+			if (endI > i && endJ > j)
+			{
+				// Both labels have a number here.
+				final int byNumber = compareNumbers(first.substring(i, endI), second.substring(j, endJ));
+				if (byNumber != 0) return byNumber;
+				i = endI;
+				j = endJ;
+			}
+			else
+			{
+				final int byChar = foldCase(first.charAt(i)) - foldCase(second.charAt(j));
+				if (byChar != 0) return byChar;
+				i++;
+				j++;
+			}
+		}
+
+		// At least one label is used up, the one with text left over comes last.
+		return (first.length() - i) - (second.length() - j);
+	}
+
+	/**
+	 * Gives back the index behind the run of digits that begins at the given index.
+	 * 
+	 * @param text
+	 *            Text to look at.
+	 * @param start
+	 *            Index to start at.
+	 * 
+	 * @return Index behind the last digit, or the start index if there is no digit.
+	 */
+	private static int endOfDigits(final String text, final int start)
+	{
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			end++;
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by value. They are not parsed, so they can be of any length.
+	 * 
+	 * @param first
+	 *            First run of digits.
+	 * @param second
+	 *            Second run of digits.
+	 * 
+	 * @return Negative, zero or positive as the first number is less than, equal to or greater than
+	 *         the second.
+	 */
+	private static int compareNumbers(final String first, final String second)
+	{
+		final String a = first.replaceFirst("^0+", "");
+		final String b = second.replaceFirst("^0+", "");
+
+		// Without leading zeros the longer number is the greater one.
+		if (a.length() != b.length()) return a.length() - b.length();
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Maps upper and lower case of a character to the same character.
+	 * 
+	 * @param c
+	 *            Character.
+	 * 
+	 * @return Character without case difference.
+	 */
+	private static char foldCase(final char c)
+	{
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 }
